The region page's theme column should name a stock's theme only to a user who holds the theme right; everyone else should see ****. The tests only cover the user who has the right, and the masking is mentioned merely in a comment, so a page that showed theme names to everybody would still pass. Please cover a signed-out visitor and a signed-in user without the right. Also, when the awaited texts never appear, the test fails with an empty message. It should say what was awaited and what the page showed, so a masked column can be told from a missing row.

The theme column has two faces. With the theme right it names the first theme of a stock; otherwise, going by the comment above the sign-in, it shows ****. Only the first face is pinned down. themeColumnNamesTheStocksFirstTheme grants right 2116 to UserServices.USER, logs in, and waits for the 000858 row to end in 白酒. Nothing checks what happens without the grant, so the sentence about **** is a claim no test holds the page to.

The gap matters because it is one-sided. If the page stopped looking at the right and always printed the theme, the existing theme test would pass just as well. The test before it would not notice either: it waits for the row only up to +9.96% and then checks the amount 50886086615.00, so whatever stands in the column after the change is free to be anything.

There are two distinct ways to lack the right, and I want both. A signed-out visitor has no user at all, while a signed-in user without the grant has an account but not this right. A page that only asked whether somebody is logged in would mask the first correctly and wrongly show the theme to the second, so one case cannot stand for the other. The signed-out case needs no services of its own and can call awaitTexts directly, as the ranking test does.

For the signed-in case I need the same preparation as the existing theme test: the market and rank servants installed on services.standIns.taf, then the login, with only the grant differing. Copying those lines would leave two sequences that can drift apart, and the point of the pair is that they differ in exactly one thing. So I move the preparation into signIn, which takes a themeRight flag, and the grant of 2116 until 2099-12-31 happens only when that is true. I leave creating and stopping UserServices in each test, so that the finally block still stops the services if an install or the login throws.

A wider helper that also took the awaited text would save a few more lines, but it would hide which texts belong to which case. Keeping the wait in the test leaves the existing expectation for the named theme exactly as strict as it is. The two masked cases share one expected string, MASKED_ROW, because they must look the same to the reader of the page. It starts at the code and runs through the change to ****, so it ties the mask to this particular row rather than accepting asterisks anywhere on the page.

The other weakness shows up as soon as such a case fails. In awaitTexts the message is texts.toString(), passed as the first argument of assertTrue, and Java evaluates it before StandIns.await runs. At that moment the builder has just been created, so the message is always the empty string, however much the page displayed. With several cases that differ only in one column, that is a poor place to start looking.

Take a user with the right whose page wrongly keeps the mask. The wait for the row ending in 白酒 gives up, and today the failure carries an empty message. With the result kept in shown and the message built afterwards, it names the awaited row and then prints the last collected texts, where 000858, +9.96% and **** follow one another. Conversely, if a user without the right is shown the theme, today's tests pass, while the new case waits for MASKED_ROW, never finds it, and prints the row with 白酒 in it.

One limit deserves honesty. The wait ends as soon as the wanted texts are there, so if the page first draws **** and fetches the rights later, the signed-in masked case could be satisfied by that early state. It would still catch a page that ignores the right from the start, and the named case covers the arrival of a granted right. Waiting a fixed time to prove that nothing changes would make the test slow and fragile, so I do not do that. I also rely on the user not holding 2116 by default; the explicit grant in the existing test suggests as much, but it still has to be checked against UserServices.

What the tests should pin down is then simple: the same stock and the same change of +9.96% in all three situations, with 白酒 for the user who has the right and **** for the other two. The ranking check and its summed amount stay as they are, and the expectation for the named theme is untouched. Only the tests are concerned; the page itself needs nothing new.

@@ -29,6 +29,9 @@
 @Config(sdk = 35, qualifiers = "w360dp-h1280dp")
 public class RegionRankTabsTest {
 
+    /** The top stock's code and change, then its theme as a user without the theme right sees it. */
+    private static final String MASKED_ROW = "\n000858\n+9.96%\n****\n";
+
     private StandIns standIns;
 
     @Before
@@ -52,20 +55,49 @@
     }
 
     @Test
+    public void themeColumnIsMaskedWhenSignedOut() throws Exception {
+        // nobody is signed in, so there is no user who could have the theme right
+        awaitTexts(MASKED_ROW);
+    }
+
+    @Test
     public void themeColumnNamesTheStocksFirstTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // signed in with the theme right, else the column shows ****
         UserServices services = new UserServices(app);
         try {
-            MarketServants.install(services.standIns.taf, "stubs/data/market.json");
-            RankServants.install(services.standIns.taf, "stubs/data/market.json");
-            services.server.grantRight(UserServices.USER, "2116", "2099-12-31");
-            UserServices.login(app, UserServices.USER, UserServices.PASSWORD);
+            signIn(app, services, true);
             // 五粮液's first block is BK0477, named 白酒
             awaitTexts("五粮液\n000858\n+9.96%\n白酒\n");
         } finally {
             services.stop(app);
         }
+    }
+
+    @Test
+    public void themeColumnIsMaskedWithoutTheThemeRight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // being signed in is not enough, the column asks for the right itself
+        UserServices services = new UserServices(app);
+        try {
+            signIn(app, services, false);
+            awaitTexts(MASKED_ROW);
+        } finally {
+            services.stop(app);
+        }
+    }
+
+    /**
+     * Installs the market stand-ins in {@code services} and signs its user in, with the theme right
+     * only if {@code themeRight}.
+     */
+    private static void signIn(Application app, UserServices services, boolean themeRight) throws Exception {
+        MarketServants.install(services.standIns.taf, "stubs/data/market.json");
+        RankServants.install(services.standIns.taf, "stubs/data/market.json");
+        if (themeRight) {
+            services.server.grantRight(UserServices.USER, "2116", "2099-12-31");
+        }
+        UserServices.login(app, UserServices.USER, UserServices.PASSWORD);
     }
 
     /** Opens the region page and waits until its texts hold {@code wanted}; returns them. */
@@ -74,11 +106,13 @@
         MarketRegionActivity activity = Robolectric.buildActivity(MarketRegionActivity.class, new Intent(app, MarketRegionActivity.class)).setup().get();
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        assertTrue(texts.toString(), StandIns.await(() -> {
+        boolean shown = StandIns.await(() -> {
             texts.setLength(0);
             collect(decor, texts);
             return texts.indexOf(wanted) >= 0;
-        }));
+        });
+        // built after the wait, so that it holds the texts last seen
+        assertTrue("no \"" + wanted + "\" in:\n" + texts, shown);
         return texts.toString();
     }
 }
